The scroll geometry that LazyListStateProbe returns for kind 4 treats every item as if it had the size of the first visible one. In a list with items of unequal size, the visible share and the scroll progress therefore jump as items pass the top. Progress can go beyond 1, and a list that overflows can yield null. Gaps between items are ignored as well. The result should reflect all visible items and their gaps, progress should stay between 0 and 1, and null should depend on that better estimate. Lists of equal items without gaps should keep their values, and the shape of the result should not change.

Kind 4 turns the layout info into a Triple of visible share, scroll progress and viewport size. It takes q from the first visible item and multiplies it by layoutInfo.n to get contentSize. The same q then stands for every item above the viewport when scrollFraction is computed. The comment beside contentSize states this assumption openly. It holds for uniform rows, but one header, card or short divider at the top of the viewport is enough to break it.

A short item at the top shows the worst of it. Take viewport 1000, 20 items, and a list scrolled to its end, with a = 15 to 19 visible, the first of size 100 and the other four of size 225, and offset 0. The present lines give contentSize 2000, a share of 0.5 and a fraction of 1500 / 1000 = 1.5. A progress of 1.5 has no meaning, and once the short item leaves the viewport, the numbers change abruptly because another q takes over.

The same assumption also decides whether there is a result at all. With viewport 1000 and 20 items, let the first visible item be a = 3 with q = 40, followed by three items of size 320. The present contentSize is 800, the check against viewport fails, and kind 4 returns null for a list that clearly overflows. The opposite happens too: three items of 600, 100 and 100 fit into 1000, yet contentSize comes out as 1800 and a Triple is returned.

The layout info already holds better data, because every visible item carries its own p and q. I split the content into three parts: the items before the visible ones, the visible extent, and the items after them. The middle part is measured from the first item's p to the end of the last item, so only the outer two parts are estimates. For those I multiply the number of items by a mean taken over all visible items.

This split has a useful property at the end of the list. There, nothing follows the last visible item, so contentSize minus viewport is the estimated part before plus whatever the visible extent exceeds the viewport by. When the items fill the viewport to its end, that excess equals the offset, and the fraction is 1 whatever the item sizes are. In the first example the mean is 200, contentSize is 3000 + 1000 = 4000, the fraction is 3000 / 3000 = 1 and the share is 0.25. In the second example the mean is 250 and contentSize is 5000, so the result is a share of 0.2 and a fraction of 750 / 4000 = 0.1875 instead of null.

Gaps need some care. Dividing the visible extent by the number of items would undercount them, since a run of items has one gap fewer than it has items. I therefore average the sizes and the gaps separately and add the two means, which gives the distance from one item's start to the next. For 20 items of size 100 with gaps of 20, viewport 1000 and the list at its start, nine items are visible with an extent of 1060. The mean distance is 120, the 11 items after them add 1320, and contentSize is 2380, which is exact. The present code gives 2000. With a single visible item no gap can be measured, so its size has to serve alone, and this also avoids a division by zero.

I considered remembering the sizes of items that have already scrolled past, which would steady the estimate further. That would give the probe state of its own, to be invalidated whenever the list's contents change, while today this branch derives its answer from the current readings only. The mean of the visible items is still an estimate, so the share can drift a little while scrolling, but a single odd item no longer dictates it. I accept that in exchange for a branch without memory.

The fraction is also clamped to the range 0 to 1. The estimate reaches exactly 1 at the end only if the items fill the viewport, and layoutInfo.m - layoutInfo.l may cover more than the items do, probably when the list has content padding. The offset is also read separately from the layout info, so the two could briefly disagree. The divisor needs no extra guard, because the existing contentSize > viewport check keeps it positive.

The result remains a Triple of two Floats and the viewport, although contentSize itself becomes a Float. Uniform lists without gaps keep their numbers: with a = 3, q = 100, offset 50 and viewport 1000, eleven items are visible, contentSize is still 2000 and the fraction is still 0.35. The collectors I know of ask for kinds 7, 11 and 12, none of which goes through this calculation. Whatever consumes kind 4 is probably a scrollbar, and it is worth checking that it does not compensate for progress beyond 1 itself. The estimate also relies on the visible items being consecutive; that still has to be checked for lists with pinned headers.

Tests should pin down the uniform case at 0.35, so that ordinary lists are shown not to move. Next come the two uneven examples, one expecting a fraction of 1 at the end and the other expecting a Triple where null comes back today. The 600, 100, 100 list should give null, and the list with gaps should give a share of 1000 / 2380. A case with one item taller than the viewport covers the path where no gap can be measured.

@@ -2,6 +2,8 @@
  * Answers questions about a LazyListState, each kind returning one reading or one derived value.
  * Kinds 0, 5 and 11 return the same e.b reading, and kinds 3 and 6 the same e.c reading; the other
  * kinds compare these with zero or derive scroll geometry from the layout info returned by h().
+ * Kind 4 measures the visible items and estimates the rest of the content from their mean size and
+ * gap, so that items of unequal size do not distort its result.
  */
 package app.actions2
 
@@ -20,24 +22,30 @@
                 val items = layoutInfo.k as List<*>
                 if (!items.isEmpty()) {
                     val viewport = layoutInfo.m - layoutInfo.l
-                    val firstItem = items.firstOrNull() as androidx.compose.foundation.lazy.LazyListItemInfo?
-                    val itemSize = if (firstItem != null) (firstItem as r0.p_2).q else 0
-                    // Assumes every item has the first item's size: 20 items with q = 100 give
-                    // 2000.
-                    val contentSize = layoutInfo.n * itemSize
+                    val firstItem = items.first() as r0.p_2
+                    val lastItem = items.last() as r0.p_2
+                    val itemPitch = meanItemPitch(items)
+                    // Only the items before and after the visible ones are estimated. With 20 items
+                    // and a = 15 to 19 visible, one with q = 100 and four with q = 225, the pitch is
+                    // 200 and the content size 15 * 200 + 1000 + 0 = 4000.
+                    val sizeBefore = firstItem.a * itemPitch
+                    val sizeAfter = (layoutInfo.n - 1 - lastItem.a) * itemPitch
+                    val contentSize = sizeBefore + visibleExtent(items) + sizeAfter
                     if (contentSize > viewport) {
-                        val item = items.first() as androidx.compose.foundation.lazy.LazyListItemInfo
                         val offset = listState.e.c.i()
-                        val measured = item as r0.p_2
-                        // With viewport 1000, first item a = 3, q = 100 and offset 50, the
-                        // fraction is (300 + 50) / (2000 - 1000) = 0.35, returning Triple(0.5,
-                        // 0.35, 1000).
-                        val scrollFraction = (measured.a * measured.q + offset).toFloat() / (contentSize - viewport)
+                        // With viewport 1000 and offset 0, the example above is at its end: the
+                        // fraction is (3000 + 0) / (4000 - 1000) = 1, returning Triple(0.25, 1.0,
+                        // 1000).
+                        val rawFraction = (sizeBefore + offset) / (contentSize - viewport)
+                        // The viewport may cover more than the items do, which would push the
+                        // fraction past 1 at the end of the list.
+                        val scrollFraction = rawFraction.coerceIn(0f, 1f)
                         // Visible share of the content, scroll progress and viewport size.
                         return Triple(viewport.toFloat() / contentSize, scrollFraction, viewport)
                     }
                 }
-                // Null means an empty visible list or content that fits inside the viewport.
+                // Null means an empty visible list or content whose estimated size fits inside the
+                // viewport. The size is exact when all items are visible.
                 return null
             }
             5 -> return listState.e.b.i()
@@ -90,4 +98,26 @@
             }
         }
     }
+
+    // Distance from the start of the first visible item to the end of the last one. The list must
+    // not be empty.
+    private fun visibleExtent(items: List<*>): Int {
+        val first = items.first() as r0.p_2
+        val last = items.last() as r0.p_2
+        return last.p + last.q - first.p
+    }
+
+    // Mean distance from the start of one visible item to the start of the next. Sizes and gaps are
+    // averaged separately, because a run of items has one gap fewer than it has items. The list must
+    // not be empty.
+    private fun meanItemPitch(items: List<*>): Float {
+        val totalSize = items.sumOf { (it as r0.p_2).q }
+        val meanSize = totalSize.toFloat() / items.size
+        // A single visible item shows no gap, so its size has to serve alone.
+        if (items.size == 1) {
+            return meanSize
+        }
+        val totalGap = visibleExtent(items) - totalSize
+        return meanSize + totalGap.toFloat() / (items.size - 1)
+    }
 }
